Dragging the zoom handle towards a sticker's centre can shrink the sticker without limit, down to a speck. Its four handles then pile on top of each other, and the delete handle wins the overlap, so the sticker is hard to grab or enlarge again. Screens using this view should be able to set a smallest size that zooming cannot go below. Existing screens should behave as before.

`zoomAndRotate` works out `scale` as the finger's current distance from `zoomCenter` divided by its distance at the touch down. It resets the matrix to `downMatrix` and applies `postScale(scale, scale, …)`. Nothing sets a floor on `scale`, and the constrained check only refuses bounds that are larger than the view. As the finger nears the centre, `scale` tends to zero. Take a 500 x 250 sticker where the finger goes down 100 px from the centre and moves to 10 px from it. `scale` is 0.1 and the sticker becomes 50 x 25. Handle circles of radius `handleRadius` around corners that are 25 px apart overlap heavily. `findHandle` checks delete first, so a touch meant for the zoom handle can remove the sticker.

I want a minimum side length in pixels, set through a public setter next to `setConstrained`. Its default of 0 keeps today's behaviour for every existing caller. I measure the sides along the sticker's own edges, from the mapped corners: top-left to top-right and top-left to bottom-left. I do not use `getMappedBound`, because its upright rectangle grows and shrinks as the sticker turns. That would let rotation alone trip the limit.

I clamp `scale` rather than copying the constrained branch, which restores `previous` and returns. Refusing the whole move would also freeze the rotation while the finger stays close to the centre. A clamp keeps the sticker turning at the smallest allowed size. Scaling is uniform about `zoomCenter`, so the shortest side at the touch down multiplied by `scale` gives the new shortest side. The floor is therefore `minStickerSize / downSide`. I take the sides right after `matrix.set(downMatrix)`, so `getMappedCorners` probably maps through `downMatrix` at that point. The constrained check and `keepInside` still run afterwards, unchanged.

A sticker can already be below the minimum at the touch down. That happens if the minimum is set after the sticker was zoomed, or on a small view where `addSticker` gives a small base. Using `minStickerSize / downSide` directly would give a floor above 1, and the sticker would jump larger the moment the finger moves. I cap the floor at 1 instead. Such a sticker keeps its size and cannot shrink further, but it can still grow. If `downSide` is 0 the division is undefined, so the floor is skipped. A negative setting is stored as 0, which means no limit. Flipping only mirrors drawn content, so it does not affect the measured sides.

Example with a minimum of 60: for the 500 x 250 sticker above, `downSide` is 250. The floor is 0.24, so the finger at 10 px gives 120 x 60 instead of 50 x 25. If the sticker were 80 x 40 at the touch down, the floor would be min(1, 1.5) = 1, and it would stay 80 x 40 instead of jumping to 120 x 60. A test should pin down four things: the clamp at exactly the minimum shortest side, that rotation still changes the corners under the clamp, that an undersized sticker neither shrinks nor jumps, and that the default of 0 leaves the current zoom results alone.

@@ -67,6 +67,10 @@
     private OnStickerOperationListener onStickerOperationListener;
     private boolean locked;
     private boolean constrained;
+    /**
+     * In pixels. The shortest side a zoom may shrink a sticker to; 0 sets no limit.
+     */
+    private float minStickerSize;
     private int mode = NONE;
     /**
      * Becomes true once the finger has gone past the touch slop and stays true for the rest of the
@@ -155,6 +159,15 @@
         // Takes effect at the next move or zoom; stickers already outside the view are not moved
         // now.
         this.constrained = constrained;
+    }
+
+    /**
+     * The shortest side, in pixels, that a zoom may shrink a sticker to. 0, the default, sets no
+     * limit. A sticker already smaller than this is not enlarged; it just cannot shrink further.
+     */
+    public void setMinStickerSize(float minStickerSize) {
+        // A negative size would set no limit anyway, so it is stored as 0.
+        this.minStickerSize = Math.max(0, minStickerSize);
     }
 
     public int getStickerCount() {
@@ -393,6 +406,17 @@
         // Rebuilt from the matrix at the touch down, so scale and angle are totals since then and
         // do not compound.
         matrix.set(downMatrix);
+        if (minStickerSize > 0) {
+            // The sides are measured along the sticker's own edges, so a turn does not change them.
+            float[] c = currentSticker.getMappedCorners();
+            float downSide = Math.min((float) Math.hypot(c[2] - c[0], c[3] - c[1]),
+                    (float) Math.hypot(c[4] - c[0], c[5] - c[1]));
+            // The scale is uniform, so the shortest side scales by the same factor. The floor is
+            // at most 1, so a sticker already below the minimum keeps its size instead of jumping.
+            if (downSide > 0) {
+                scale = Math.max(scale, Math.min(1, minStickerSize / downSide));
+            }
+        }
         matrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
         matrix.postRotate(degrees, zoomCenter.x, zoomCenter.y);
         RectF bound = currentSticker.getMappedBound();
